Work handed to the server-side delay queue cannot be taken back. Once something is queued to run some ticks later, it will run, even if the situation that called for it has gone away in the meantime: the entity dies, the effect is removed, or the same behaviour is about to be queued again. Callers should get something back from queueing that lets them withdraw the action before it fires. Work that is withdrawn must never run, including when it is withdrawn by another action running in the same tick. Existing callers that ignore the result must behave exactly as now.

Today the queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the Runnable as key and the remaining tick count as value. queueServerWork adds an entry and returns nothing. At the end of each server tick the sweep runs through the queue. Entries at zero or below go into a list and are removed. The rest are decremented in place. The collected Runnables run after the sweep. Nothing outside the class ever holds a reference to an entry, so there is no way to reach one again after queueing it.

The callers queue delays of 10, 20, 30 and 35 ticks, plus a computed ChainWait, from entity tick updates, projectile hits and an effect procedure. Those are exactly the situations where the world can change well before the delay is up. Being able to cancel is the natural next step for this scheduler.

I could hand back the SimpleEntry itself and let a cancel helper pull it out of the queue with remove. That leaks a mutable map entry whose setValue would let callers tamper with the countdown. It also relies on SimpleEntry.equals, which compares key and value. ConcurrentLinkedQueue.remove would then match by equality, not identity. Worse, removal alone fails once the sweep has already moved the entry into the list of due actions. So I replace the pair with a small public nested class, ServerWork. It holds the action, a ticksLeft counter and a volatile cancelled flag. Only cancel and isCancelled are public, and the constructor is private. queueServerWork builds one, adds it and returns it. Changing the return type from void is source-compatible: every existing call is a plain statement that discards the result. The AbstractMap import is no longer needed and goes.

The sweep checks the flag first, so a cancelled entry is dropped from the queue the next time it is met and never counted down again. Otherwise the zero-or-below rule and the in-place decrement stay as they are, now on ticksLeft. The list becomes a list of ServerWork rather than Runnable. That way the run loop can check the flag again right before running each action. This second check handles an action that cancels another action due in the same pass. The sweep has already removed the other one from the queue, so only the flag can stop it. The existing comment about actions running after the sweep stays true. I extend it to mention this skip, and the doc on queueServerWork gains a sentence about the returned handle.

The volatile flag lets cancel be called safely off the server thread. The worst case is that the action runs once before the flag is seen, which is a benign race. ticksLeft stays a plain int, because only tick touches it after construction, just as the old setValue was only called from the sweep.

Two examples. Something is queued with 2 at some tick, then cancelled during the next tick. Today it goes 2 to 1 at the first end of tick, 1 to 0 at the second, and runs at the third. With the new lines it goes 2 to 1, is cancelled, and is removed at the second sweep without running. Second, actions A and B are both queued with 0, and A cancels B when it runs. Today there is no way to express this and both run. Now both are collected in the same sweep, A runs, flags B, and the loop skips B.

Edge cases. Cancelling after the action has run, or cancelling twice, only sets a flag on an object that is no longer queued, so it does nothing. Negative tick counts still run at the current end of tick unless cancelled first. Work queued from inside an action still waits for the next pass, because the list is built before any action runs.

A test should pin these down. Queue with 0, cancel before the tick event, and assert the action never runs and the queue is empty afterwards. Queue two 0-tick actions where the first cancels the second, and assert only the first runs. Also check that an uncancelled entry with 2 still runs on the third end-phase event, which shows the timing is unchanged.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.simplegalapagos;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,39 +41,72 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which is decremented in place. The
+	 * Handle to one piece of queued work. Calling cancel before the action has run stops it from
+	 * running at all; cancelling after it has run, or more than once, does nothing.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Each entry carries an action and its remaining tick count, which is decremented in place. The
 	 * concurrent queue tolerates additions made while tick is iterating it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server at the end of the server tick that comes that many ticks from
-	 * now; 0 means the end of the current one.
+	 * now; 0 means the end of the current one. The returned handle can cancel the action as long as
+	 * it has not run yet.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// An entry queued with 2 goes from 2 to 1 at this tick's end and from 1 to 0 at the
 			// next, then runs at the one after. Counts of 0 or below run at the current tick's
-			// end.
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> queued = workQueue.iterator(); queued.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = queued.next();
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+			// end. Cancelled entries are dropped without running.
+			for (Iterator<ServerWork> queued = workQueue.iterator(); queued.hasNext();) {
+				ServerWork work = queued.next();
+				if (work.cancelled) {
+					queued.remove();
+				} else if (work.ticksLeft <= 0) {
+					due.add(work);
 					queued.remove();
 				} else {
-					work.setValue(work.getValue() - 1);
+					work.ticksLeft--;
 				}
 			}
 			// Actions run only after the sweep, so any work they queue is not counted down or run
 			// in this pass. For example, a 0 queued from inside an action runs at the next tick's
-			// end.
-			actions.forEach(Runnable::run);
+			// end. An action may also cancel another one due in this same pass; that one is then
+			// skipped.
+			for (ServerWork work : due) {
+				if (!work.cancelled) {
+					work.action.run();
+				}
+			}
 		}
 	}
 }
